The settings tests check the failure paths mostly through what the screen shows, not through what the server kept. A refused five-character password is verified only by showing that the old password still works, not that the short one was never accepted. A correct SMS code lost to the network is judged only by the unchanged message. A password change that fails on the network is not tested at all. The failure cases should prove, with real logins, that the server still holds the original number and password and refuses the attempted ones.

The happy path in `loginAndPasswordChange` ends with a strong check: a real login through `UserApi` with the new number and password must return 200. The failure tests are weaker. `shortNumberAndShortPasswordAreRefused` shows the length warning for "12345" and then logs in with `TestServer.LOGIN` and `TestServer.PASSWORD`. That proves the old password still works, but not that "12345" was turned away. A server that somehow accepted both, or a client that sent the change despite the warning, would still pass.

`wrongCodeAndCodeLostToTheNetworkAreReported` is weaker still. It sends the right code while `mApi` is offline, waits for a toast, and asserts only that `change_login_message` still reads "Код отправлен на номер +79007654321". That is a statement about the label, not about the account. If the request got through and only the UI update was lost, the test would not notice.

There is also no test for a password change that dies on the network. The number flow has an offline case and the password flow has none. A toast followed by a silently changed password is exactly what such a test would catch.

I want each failure case to end the way the happy path does, with logins, and in both directions: the original credentials still return 200, and the attempted ones do not. The `login` helper already returns the envelope code, or 0 when refused, so `assertNotEquals(200, ...)` covers both a non-200 envelope and an error callback without my having to guess which the server sends. It needs a static import of `assertNotEquals` from `org.junit.Assert`, which is already used for `assertEquals` and `assertNull`.

I could have added a separate login test for each failing input instead. Keeping the checks inside the existing tests ties each one to the exact state the screen just produced, and it fits how `loginAndPasswordChange` already closes.

Here is one example. In the short-password case, `changePassword("12345")` shows `password_length_attention`. Today the test then asserts 200 for the original pair and stops. With the new lines it also asserts that `login(TestServer.LOGIN, "12345")` does not return 200. In the offline-code case, today it stops at the label text. With the new lines, `login(TestServer.LOGIN, TestServer.PASSWORD)` must give 200 and `login("+79007654321", TestServer.PASSWORD)` must not. I update the comment above the short-password check so it describes both directions.

The new password test follows the pattern of the offline code attempt. It first clears the toast with `ShadowToast.reset()`, so the wait only reacts to a toast from this attempt. It then runs `changePassword("654321")` inside `TestServer.offline(UserApi.getInstance(), "mApi", ...)` and waits for a toast. The password change probably goes through `UserApi`'s `mApi` like the other calls, which is what makes the offline wrapper bite, and that should still be checked. I do not know the exact failure text, so I assert only that the toast is not "Пароль изменён", the success text the happy path waits for. That is the claim that matters. Afterwards the original password must log in with 200 and "654321" must not.

One edge case: `changePassword` idles the looper and looks up the dialog, and it does all of this inside the offline runnable. That matches the existing test, which clicks inside the runnable and waits outside it. The later `login` calls run after `offline` has returned, so they probably use the restored `mApi`. This ordering is what the existing offline test already relies on. Nothing already asserted is dropped or loosened. Besides the import and the comment, every change only adds assertions or a new test case.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +74,12 @@
         assertEquals(activity.getString(R.string.not_validate_login), text(R.id.change_login_message));
         assertNull(modal("change_login"));
 
-        // The five-character password is refused with a length warning, and the later login with
-        // the original credentials shows that nothing changed.
+        // The five-character password is refused with a length warning. The later logins show that
+        // nothing changed: the original credentials still work and the short password does not.
         changePassword("12345");
         assertEquals(activity.getString(R.string.password_length_attention), ShadowToast.getTextOfLatestToast());
         assertEquals(200, login(TestServer.LOGIN, TestServer.PASSWORD));
+        assertNotEquals(200, login(TestServer.LOGIN, "12345"));
     }
 
     @Test
@@ -99,6 +101,24 @@
         TestServer.offline(UserApi.getInstance(), "mApi", () -> codeDialog.findViewById(R.id.get_code_btn).performClick());
         TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Код отправлен на номер +79007654321", text(R.id.change_login_message));
+        // The server still knows the account by its original number, and the new number does not
+        // log in.
+        assertEquals(200, login(TestServer.LOGIN, TestServer.PASSWORD));
+        assertNotEquals(200, login("+79007654321", TestServer.PASSWORD));
+    }
+
+    @Test
+    public void passwordChangeLostToTheNetworkKeepsOldPassword() {
+        // Earlier toasts are cleared, so the wait below reacts only to a toast raised by the
+        // offline attempt.
+        ShadowToast.reset();
+        TestServer.offline(UserApi.getInstance(), "mApi", () -> changePassword("654321"));
+        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("Пароль изменён", ShadowToast.getTextOfLatestToast());
+        // The old password still opens the account and the new one does not, so the change never
+        // reached the server.
+        assertEquals(200, login(TestServer.LOGIN, TestServer.PASSWORD));
+        assertNotEquals(200, login(TestServer.LOGIN, "654321"));
     }
 
     private void changePassword(String password) {
